The definitions repository handles unknown ids poorly. If a package id has no definition file, the caller gets a generic runtime exception that wraps a file-not-found error. It does not clearly say which package is missing. Callers that show a category must also look up the category, iterate its package ids and fetch each definition themselves. An unknown category then surfaces as a bare null.

The repository should resolve all packages of a category in one call, in the category's order. Unknown categories, unknown packages and categories that list a missing package should each fail with a clear message naming the offending id.

Today the repository offers three lookups: the full category array, a single category by id, and a single package definition by id. Each package definition sits in its own asset file, and the path comes from formatting the id into PACKAGE_INDEX_PATTERN. Nothing checks that an id is valid before its file is opened. The id only shows up again if someone reads the wrapped exception closely.

The weak spot is loadPackage. When the id names no directory under packages/base_packages, AssetManager.open probably throws a FileNotFoundException. The single catch for IOException hands that to Throwables.propagate, which wraps it in a plain RuntimeException. The caller cannot tell "this package does not exist" apart from "the asset could not be read", because both arrive as the same wrapper type. The only hint is the asset path buried in the cause's text. For an id like "nope", the result is a RuntimeException around a FileNotFoundException. The message mentions packages/base_packages/nope/package-definition.json at best, and the rejected id itself appears only indirectly.

The second gap is on the category side. CategoryActivity chains category(categoryName).packages straight into a loop and calls packageDefinition for each entry. If the category id is wrong, category returns null and the loop dies with a NullPointerException that says nothing about categories. If the category is fine but one of its entries has no definition file, the failure looks exactly like any other asset problem. Nothing tells the reader which category listed the bad package. Resolving a category's packages is clearly part of this repository's job, since it owns both the index and the package files. Yet every caller that shows a category has to redo it by hand.

I will add a method that takes a category id and returns that category's package definitions as an array, in the order the category lists them. It takes the monitor for the whole walk. The monitor is an ordinary Java lock and therefore reentrant, so calling categories() through category() and then packageDefinition() inside the block is safe. The array is built from an ArrayList rather than sized from the category's package list. Callers only show that list can be iterated with String elements, and I do not want to depend on whether it is an array or a List.

For the failure cases I choose IllegalArgumentException, because in every case the problem is the id the caller passed in. An unknown category id gives "Unknown category: " followed by the id. In loadPackage, I move the fileName computation out of the try so the path is available in a new catch for FileNotFoundException. That catch throws "Unknown package: <id> (no <path>)", with the original exception kept as the cause. Every other IOException still goes through Throwables.propagate exactly as now. In the new category method, an IllegalArgumentException coming out of packageDefinition is rethrown with a message naming both the category and the package, again keeping the cause.

I considered returning null or an empty array for unknown ids, to match what category() does. That would only move the NullPointerException or a silent empty screen into the activities, and an empty result would hide a broken index. I also considered validating every category against the package files when the index first loads. That would touch every package file on the first categories() call, which MainActivity makes just to list categories. It would also defeat the per-id lazy loading the repository is built around. So category() keeps returning null, and its comment stays accurate.

The difference callers can notice is in packageDefinition. For an id with no definition file, it now throws IllegalArgumentException instead of a RuntimeException wrapping FileNotFoundException. Since IllegalArgumentException is itself a RuntimeException, any existing catch of RuntimeException still catches it. None of the current callers appear to catch it at all, so their behaviour stays a crash, just with a clearer message. I will note the exception on packageDefinition in a doc comment. The existing comment there, that a failing loadPackage never reaches put, stays true, so a later call for the same id still retries.

There are a few edge cases. A category whose package list is empty returns an empty array rather than failing. A category listing the same package twice returns the same cached definition object twice, because the second lookup hits the map. A failure halfway through a category leaves the packages loaded so far cached, which is harmless because they are valid. Any IOException other than file-not-found, such as a read error while parsing, is still wrapped as before and not relabelled as an unknown package.

A test should pin down several things. An unknown package id raises IllegalArgumentException, and its message contains both the id and the formatted asset path. An unknown category id raises IllegalArgumentException naming that category. A category listing a missing package raises an exception whose message names both ids and whose cause is the package-level exception. A valid category returns its definitions in listed order, and they are the same instances packageDefinition returns for those ids. Finally, a failed package load followed by a successful one, once the asset exists, shows that nothing was cached on failure.

The imports grow by FileNotFoundException, ArrayList and List, all from the standard library. The file's tab indentation, synchronized(monitor) blocks and brace-less single-statement ifs carry over into the new method.

@@ -17,9 +17,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefinitionsRepository {
@@ -69,6 +72,36 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves every package listed by the given category, in the order the category lists them.
+	 * The whole set is loaded under the monitor, so no other load runs in between.
+	 *
+	 * @throws IllegalArgumentException if no category has the given id, or if the category lists
+	 *         a package that has no definition file
+	 */
+	public PackageDefinition[] categoryPackages(String categoryId) {
+		synchronized(monitor) {
+			final CategoryDefinition c = category(categoryId);
+			if (c == null)
+				throw new IllegalArgumentException("Unknown category: " + categoryId);
+			final List<PackageDefinition> result = new ArrayList<PackageDefinition>();
+			for (String packageId : c.packages) {
+				try {
+					result.add(packageDefinition(packageId));
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException(
+							"Category " + categoryId + " lists unknown package " + packageId, ex);
+				}
+			}
+			return result.toArray(new PackageDefinition[result.size()]);
+		}
+	}
+	
+	/**
+	 * Returns the definition of the given package, loading it on the first request for that id.
+	 *
+	 * @throws IllegalArgumentException if the package has no definition file
+	 */
 	public PackageDefinition packageDefinition(String packageId) {
 		synchronized(monitor) {
 			PackageDefinition p = packages.get(packageId);
@@ -81,14 +114,17 @@
 	}
 	
 	private PackageDefinition loadPackage(String packageId) {
+		final String fileName =  String.format(PACKAGE_INDEX_PATTERN, packageId);
 		try {
-			final String fileName =  String.format(PACKAGE_INDEX_PATTERN, packageId);
 			final InputStream in = contextProvider.get().getAssets().open(fileName);
 			try {
 				return GSONHelper.read(in, PackageDefinition.class);
 			} finally {
 				in.close();
 			}
+		} catch (FileNotFoundException ex) {
+			throw new IllegalArgumentException(
+					"Unknown package: " + packageId + " (no " + fileName + ")", ex);
 		} catch (IOException ex) {
 			throw Throwables.propagate(ex);
 		}
